Each of the forty-four print methods can be reached only by naming it in a direct call, so a caller that holds the number of the line it wants as a value has to write its own mapping from number to method. Let callers run any one of them by its number, counted from 1, passing the same argument array the methods take today. A number that matches no method should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. Existing direct calls must behave exactly as they do now.

The comment on printLine44 states the gap plainly: nothing in the class enumerates or loops over the methods, so each one is reached only by a direct call. The methods carry their number in their name, and a name is fixed at compile time. A caller that has the number in an int, say from a loop counter or a parsed argument, cannot use it without writing a long switch or table or resorting to reflection on its own side.

That mapping belongs in this class, because this class decides which numbers exist. If several callers each kept a copy, every copy would have to be corrected when a method is added. So I want one public entry point, printLine(int number, String[] args), that selects the method and passes the array on. It keeps the args parameter because all the numbered methods have it, and a caller moving from a direct call to a numbered one should not have to drop anything.

For the selection I use a private list of method references, PRINTERS, in numerical order. A switch with one case per method would also work, but it needs a call and a break for each case and is much longer to read for the same information. Reflection would be shorter, building the name from the number, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions with it. With method references the compiler checks that every entry exists and accepts a String array.

There is a tempting shortcut: since the header says every method writes the same text, the new method could check the number and print that text itself. I don't want that. The result would look right today, but it would not actually run the chosen method, and it would silently go wrong as soon as one of them printed something different. Going through the list keeps the numbered call and the direct call the same thing by construction.

Numbers start at 1, because the names do, while the list index starts at 0. The conversion happens in one place, as number - 1. For example, printLine(7, args) looks up index 6, which is printLine07, and prints one line just as a direct call does. Under the present lines there is no way to write that call at all; the caller has to spell out printLine07(args). The edges are printLine(1, args), which takes index 0, and printLine(44, args), which takes index 43, the last entry.

Left to itself, the list would reject a bad number with an index exception that speaks of an index one lower than what the caller passed, which is misleading. I check first and throw IllegalArgumentException with the caller's own number and the accepted range. For 45 the message is "No printLine method 45; expected 1 to 44", and 0 or a negative number is refused in the same way. The check comes before the lookup, so a refused number prints nothing. The upper bound comes from the size of the list, so it follows the table when the table grows.

The args array is forwarded untouched, null included. I add no check for it, because the comment on printLine01 says that array is never read and that null is acceptable there. The existing methods keep their names, signatures and bodies, so direct calls compile and print as before. The one new cost is that the list is built once when the class is initialised, which is small and has no visible effect.

Three existing comments need attention, not only the new ones. The header should mention the numbered call, and its remark about holding no fields should speak of the forty-four methods, since the class itself now has a field. The comment on printLine35 promises that concurrent calls cannot corrupt data held by the class; that still holds, and I want it to say why, namely that PRINTERS is only ever read. The comment on printLine44 becomes false as it stands, so it should instead tell the next maintainer to extend the list along with the methods.

The weak point of this design is the order of the list. The compiler verifies that each reference exists but not that it sits at the right position, so two swapped entries would go unnoticed, all the more because the output is identical. The comment above the list states the rule, and I write the entries two to a line, odd number on the left, so a gap or a swap stands out when reading.

A test should replace System.out with a capturing stream, call the numbered method for 1, 7 and 44, and compare each result with that of the matching direct call. It should also pin down that 0, -1 and 45 throw IllegalArgumentException and leave the captured output empty. It cannot prove the ordering from the text alone, so that part rests on the comment and on review. The code needs method references and java.util.function, so it also has to be checked that the build targets Java 8 or later, which it probably does.

@@ -1,13 +1,58 @@
 /*
  * Groups forty-four static methods, printLine01 through printLine44, each printing one fixed
- * string as a single line to standard output. The methods hold no fields and share nothing but the
+ * string as a single line to standard output, plus printLine(int, String[]), which runs one of them
+ * chosen by its number. The forty-four hold no fields and share nothing but the
  * System.out stream, so they may be called in any order, repeatedly, without an instance. Because
  * every method writes the same text, a caller that needs to know which method ran cannot learn it
  * from the output.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SamplePrinterFive {
+  /** The method numbered n sits at index n - 1; printLine(int, String[]) relies on this order. */
+  private static final List<Consumer<String[]>> PRINTERS =
+      Arrays.asList(
+          SamplePrinterFive::printLine01, SamplePrinterFive::printLine02,
+          SamplePrinterFive::printLine03, SamplePrinterFive::printLine04,
+          SamplePrinterFive::printLine05, SamplePrinterFive::printLine06,
+          SamplePrinterFive::printLine07, SamplePrinterFive::printLine08,
+          SamplePrinterFive::printLine09, SamplePrinterFive::printLine10,
+          SamplePrinterFive::printLine11, SamplePrinterFive::printLine12,
+          SamplePrinterFive::printLine13, SamplePrinterFive::printLine14,
+          SamplePrinterFive::printLine15, SamplePrinterFive::printLine16,
+          SamplePrinterFive::printLine17, SamplePrinterFive::printLine18,
+          SamplePrinterFive::printLine19, SamplePrinterFive::printLine20,
+          SamplePrinterFive::printLine21, SamplePrinterFive::printLine22,
+          SamplePrinterFive::printLine23, SamplePrinterFive::printLine24,
+          SamplePrinterFive::printLine25, SamplePrinterFive::printLine26,
+          SamplePrinterFive::printLine27, SamplePrinterFive::printLine28,
+          SamplePrinterFive::printLine29, SamplePrinterFive::printLine30,
+          SamplePrinterFive::printLine31, SamplePrinterFive::printLine32,
+          SamplePrinterFive::printLine33, SamplePrinterFive::printLine34,
+          SamplePrinterFive::printLine35, SamplePrinterFive::printLine36,
+          SamplePrinterFive::printLine37, SamplePrinterFive::printLine38,
+          SamplePrinterFive::printLine39, SamplePrinterFive::printLine40,
+          SamplePrinterFive::printLine41, SamplePrinterFive::printLine42,
+          SamplePrinterFive::printLine43, SamplePrinterFive::printLine44);
+
+  /**
+   * Runs the method with the given number, counting from 1 for printLine01, and hands args on to
+   * it unchanged.
+   *
+   * @throws IllegalArgumentException if no method has that number; nothing is printed then
+   */
+  public static void printLine(int number, String[] args) {
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "No printLine method " + number + "; expected 1 to " + PRINTERS.size());
+    }
+    PRINTERS.get(number - 1).accept(args);
+  }
+
   /**
    * The args array is never read, so null, empty or long arrays all give the same single line.
    */
@@ -161,7 +206,7 @@
 
   /**
    * Static and stateless, so calling it from several threads at once cannot corrupt any data held
-   * by this class.
+   * by this class; its one field, PRINTERS, is only ever read.
    */
   public static void printLine35(String[] args) {
     System.out.println("Iscnnf31137");
@@ -200,8 +245,8 @@
   }
 
   /**
-   * Final method of the forty-four; nothing in the class enumerates or loops over the methods, so
-   * each one is reached only by a direct call.
+   * Final method of the forty-four and last entry in PRINTERS; a method added after it must be
+   * added to that list too, or printLine(int, String[]) cannot reach it.
    */
   public static void printLine44(String[] args) {
     System.out.println("Iscnnf31137");
